The ETA task only hands back the driving time as a string of seconds. Its result handler starts to turn that into an arrival time, but it throws the result away. Every screen that wants to show "arriving at 14:32" or a countdown has to redo the sums, each with its own idea of "now".

The task should keep the travel time and the expected arrival time it works out. It should also offer the time left at a given moment and a local clock-time form of the arrival. The string result passed to the completion handler must stay the same.

Today doInBackground builds the directions request and reads the reply. It pulls the integer "value" out of the first leg's "duration" object and returns it as a string, or null if anything fails. onPostExecute then calls super and returns early on null. Otherwise it computes `long now = System.currentTimeMillis()` and `Long eta = Long.parseLong(travelTime)`, and uses neither. The arrival computation was started and never finished.

Callers get only the bare seconds. RespondETATask in MainActivity extends this class and overrides `onPostExecute(String durationSeconds)`, so it receives that string. Any arrival time it shows has to be worked out there, probably from whatever clock reading it takes at that point. An incident screen that later wants a countdown would have to keep its own copy of the start time.

The duration reported by the service describes a trip that starts when the request is made. The natural anchor for "arrival" is therefore a moment captured by this task, not a moment each caller picks. I will record `requestTimeMillis` at the top of doInBackground, just before the request goes out. I will also keep two results: `travelSeconds` and `arrivalTimeMillis`, which is `requestTimeMillis + value * 1000L`. The `1000L` keeps the multiplication in long arithmetic. An int times 1000 stays safe for realistic durations, but it costs nothing to be exact.

I could finish the arithmetic inside onPostExecute instead, where the dead code sits, but that has two problems. First, RespondETATask overrides onPostExecute and may well not call super, in which case the values would never be set for it. Second, onPostExecute runs only after the result has been posted to the main thread, so its clock reading includes queueing delay that has nothing to do with the trip. Setting the fields in doInBackground avoids both. AsyncTask documents that fields written in doInBackground may be read in onPostExecute, so a subclass can call the new getters from its own override without further synchronisation.

Another anchor would be the moment the reply arrives. The service computes its estimate somewhere between send and receive, so either end is an approximation off by the network time. I prefer the start because it is captured before anything can fail. It also means the arrival moves by at most one round trip. I will note in the field comment what the timestamp means.

onPostExecute keeps its early return on null. The two dead locals go, because their job now lives in doInBackground. Its comment will say that the fields are already set, so subclasses can rely on them whether or not they chain to super. The returned string is unchanged: a successful reply still yields `String.valueOf(value)` and every failure still yields null. RespondETATask's override therefore sees exactly what it sees today.

On top of the fields I will add four small accessors. `getTravelSeconds` and `getArrivalTimeMillis` return the stored values. `getRemainingSeconds(long nowMillis)` gives whole seconds left until arrival. It rounds up, so a countdown does not show 0 while time is still left, and it clamps to 0 once arrival has passed. `formatArrivalTime` renders the arrival as "HH:mm" in the device's default time zone and locale using SimpleDateFormat and Date, which needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The remaining-time method takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic and easy to test, and a UI timer passes `System.currentTimeMillis()` anyway.

All three values start at -1, and travelSeconds and arrivalTimeMillis stay so after any failure. Two failure cases matter: a non-200 status, where parsing is skipped, and an exception in the JSON path, for example a missing "value". In the exception case, getInt throws before the new assignments run, so no half-filled state is possible. The fields are only assigned on the line after `travelTime` is set. That ties them exactly to a non-null result. requestTimeMillis is set even on failure, but nothing exposes it on its own and the arrival stays -1. getRemainingSeconds and formatArrivalTime check `arrivalTimeMillis < 0`. getRemainingSeconds returns -1 and formatArrivalTime returns null, which mirrors the null string result.

An example: the request starts at 1,000,000 ms and the reply carries a duration value of 600. Under the present lines doInBackground returns "600", and onPostExecute reads a clock, parses 600 into `eta` and discards both. Under the new lines the returned string is still "600". In addition, travelSeconds is 600 and arrivalTimeMillis is 1,600,000. `getRemainingSeconds(1,300,000)` gives 300. `getRemainingSeconds(1,599,500)` leaves 500 ms and rounds up to 1. `getRemainingSeconds(1,700,000)` gives 0. If the server answers 404, the result is null as before and all three getters report "unknown".

Nothing else in the class needs to change. The constructor still copies the coordinates, and the URL, request method and parsing path are untouched, so the request sent to the service is byte for byte the same. The header comment at the top of the class describes only the string result. I will extend it to mention the recorded arrival time so it does not undersell what the task now provides. IncidentDetailActivity defines its own inner ETATask with a two-argument constructor and does not extend this one, so it is unaffected. RespondETATask gains methods it can use but is not forced to.

A test should pin down the following with a stubbed reply. A duration value of 600 still produces the string "600". getArrivalTimeMillis equals the captured start plus 600,000. getRemainingSeconds rounds 500 ms up to 1 and clamps past-due values to 0. It should also check that a reply without "value" leaves getTravelSeconds at -1, getRemainingSeconds at -1 and formatArrivalTime at null while the result is null. For formatting, a test can set the default time zone and check that a known arrival instant renders as the expected two-digit hour and minute.

@@ -3,7 +3,9 @@
  * destination. doInBackground builds a GET URL from the two coordinate pairs and directionsUrl and
  * reads the body of a 200 reply. It then takes the duration in seconds of the first leg of the
  * first route. That duration is passed as a string to onPostExecute on the main thread. Any
- * failure along the way yields null.
+ * failure along the way yields null. On success the task also records the travel time and the
+ * expected arrival time (request start plus travel time). Subclasses and callers can read these
+ * from onPostExecute on, to show a clock time or a countdown.
  */
 package ecm2.android;
 
@@ -17,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +32,12 @@
     Location userLoc;
     LatLng destLoc;
     String directionsUrl;
+    // Set by doInBackground. requestTimeMillis is taken just before the request is sent. The
+    // other two stay -1 unless a travel time was read. AsyncTask makes them safe to read from
+    // onPostExecute on.
+    long requestTimeMillis = -1;
+    long travelSeconds = -1;
+    long arrivalTimeMillis = -1;
 
 
     /**
@@ -43,6 +54,8 @@
     @Override
     protected String doInBackground(Void... params) {
         String travelTime = null;
+        // The service's estimate is for a trip starting now, so arrival is counted from here.
+        requestTimeMillis = System.currentTimeMillis();
         try {
             // For example, user (40.1, -75.2) to (40.3, -75.0) gives
             // "?origin=40.1,%20-75.2&destination=40.3,%20-75.0&mode=DRIVING", where %20 is an
@@ -84,6 +97,8 @@
                                     // below then returns null.
                                     int value = duration.getInt("value");
                                     travelTime = String.valueOf(value);
+                                    travelSeconds = value;
+                                    arrivalTimeMillis = requestTimeMillis + value * 1000L;
                                 }
                             }
                         }
@@ -102,11 +117,48 @@
     @Override
     protected void onPostExecute(String travelTime) {
         super.onPostExecute(travelTime);
-        // Null means no travel time could be read, so nothing further is done.
+        // Null means no travel time could be read, so nothing further is done. Otherwise
+        // travelSeconds and arrivalTimeMillis were already set by doInBackground, so subclasses
+        // can read them here whether or not they call this method.
         if (travelTime == null) {
             return;
         }
-        long now = System.currentTimeMillis();
-        Long eta = Long.parseLong(travelTime);
+    }
+
+    /** Seconds of driving read from the reply, or -1 if none has been read. */
+    public long getTravelSeconds() {
+        return travelSeconds;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the user is expected to arrive: the moment the
+     * request was started plus the travel time. -1 if no travel time has been read.
+     */
+    public long getArrivalTimeMillis() {
+        return arrivalTimeMillis;
+    }
+
+    /**
+     * Whole seconds left until the expected arrival at nowMillis, rounded up, and 0 once that
+     * time has passed. -1 if no travel time has been read.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (arrivalTimeMillis < 0) {
+            return -1;
+        }
+        long left = arrivalTimeMillis - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /** The expected arrival as local "HH:mm", or null if no travel time has been read. */
+    public String formatArrivalTime() {
+        if (arrivalTimeMillis < 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return format.format(new Date(arrivalTimeMillis));
     }
 }
